Most helper checks in these tests try one example per rule. The two network-name lookups are never compared with each other. Hex output is checked for only three byte values. The package checks run only once, so nobody sees whether a later signature or version change is picked up. Log chunking is tried only just past its limit. AdapterFailure is checked against fixed strings and only one error code per line item. The WebUtil helpers are never checked for value order or for a non-null value. I want these rules pinned at their edges, so that a regression in any shared helper shows up here.

The tests already describe each helper's rules well in their comments, but most rules are exercised at a single point. That leaves the interesting edges unchecked: where two code paths should agree, where a signed value wraps, and where a length limit sits exactly. I want to sharpen the existing test methods rather than add new infrastructure, and every new check should rest on a rule the file already states, not on a fresh guess about behaviour.

In networkTypeAndPlacement, getNetworkType under "custom_native" turns a known class into a network name, and getNetworkTypeFromClassName turns a known class into a network name too. They differ only for unknown classes: "x.Other" versus "unknow". The present lines check each lookup with different classes, so the two mapping tables could drift apart without any test noticing. I will loop over the known classes the file already names: TOUTIAO, the toutiao interstitial, the facebook rewarded video and the admob banner. For each, the two results must be equal, and the class name is used as the assertion message so a mismatch names its class. For TOUTIAO, getNetworkType gives "toutiao", and the interstitial gives "toutiao" from getNetworkTypeFromClassName. The loop asserts that each lookup also returns that value for the other class.

In priceAndHex, toHexString is checked with {0x0A, -1, 0} giving "0aff00". The sign boundary is the place a hex helper usually breaks. Forgetting to mask gives "ffffff80" for -128, and forgetting padding gives "7" for 0x07. I will run every byte value from Byte.MIN_VALUE to Byte.MAX_VALUE through toHexString one at a time. Each result must equal String.format("%02x", v & 0xff), which is the file's own "two lowercase digits per byte" rule written independently. A three-byte case, {0x7f, -128, 0x10} giving "7f8010", checks that the digit pairs are concatenated in order across the boundary.

In deviceHelpers, getSh and getVersionCode are checked once against one signature and versionCode 42. The comment says getSh keeps its result in the static field sh. A static field invites the worry that later calls keep returning the stored value. The existing check that getSh(unknownPackage) returns "error" only shows that a different package isn't short-circuited. I will change the same PackageInfo to the signature "ff00" and versionCode 43, then recompute. The expected hash is the MD5 of the bytes {-1, 0}, taken with the same md5 instance. Its earlier digest call already reset it, so it can be reused. I also assert that this hash differs from the first one, so the check cannot pass trivially. Then getSh(app) and LManager.sh must both equal the new hash, and getVersionCode(app) must return "43". These steps sit before the getSuspectCount block, which looks at features and properties, not signatures. Its expectations stay valid.

In puidInitLogAndLogs, the oklog chunking is tested with a 4001-char line, which gives 4000 and 1. The comment says lines "longer than 4000 chars" are cut, so exactly 4000 must stay whole, and that case is untested. I will use 8000 chars rather than 8001 for the second case. Any sane chunking gives 4000 and 4000 for 8000, whether it cuts repeatedly or only once, because the remainder is not longer than the limit. So the test pins the off-by-one without depending on how the splitting is done. Logging 4000 'y' chars and then 8000 must give exactly three INFO entries of length 4000. I add one more oklog after showLoadingLog is set back to false. If the gate fails to close again, a fourth entry appears and the list comparison fails.

This second block clears ShadowLog and restores showLoadingLog in a finally, as the first block does, so the static flag cannot leak into other tests. I record only type and length here, because every message is long.

In adapterFailure, the line-item payload's network is compared with the literal "toutiao". The payload should carry whatever LManager.getNetworkType says for that line, so I hold the line in a local and assert equality with getNetworkType(failedLine). That is the exact relation a caller relies on when it matches failures against impressions. I keep the literal check as well. In the same way, the class-built payload's network must match getNetworkTypeFromClassName of ChuanshanjiaRewardedVideo's class name.

The error fields are checked only for NETWORK_NO_FILL on the line item and INTERNAL_ERROR on the class form. I add a second getJsonObj call on the same line with INTERNAL_ERROR. Its errorMSg must be "INTERNAL_ERROR", its errorCode must be the enum's getIntCode(), and adUnitID must still be "unit1". That proves the error fields follow the argument and the ad unit id still comes from the line. Since the same AdResponse object is reused, this also catches a payload that mutates the line item.

In webUtilHelpers, putJsonParam is checked only for a null value, which becomes "". The ordinary path, storing a non-null value unchanged and returning the same object, is not checked. I add "k2" with "v" and check identity and the stored text. This also shows that the earlier "k" entry does not interfere.

productSign is checked with parts that happen to be in alphabetical order, "a" and "b". From that single case, a reader cannot tell whether the parts are joined in argument order or sorted. That matters, because encrypt in the other test does sort its keys. I assert that productSign("b", "a") equals characters 8 to 23 of the MD5 of "ba", following the same substring(8, 24) rule as the existing case, and that it differs from productSign("a", "b"). With the present five-argument check alone, a sorting implementation would pass. With the new lines it fails.

For isBlank, the blank list is null, "", "  " and "null". Tabs and newlines count as whitespace too, so I add "\t\n" to that array. On the other side, " x " must not count as blank, because trimming or skipping whitespace still leaves "x". That guards against a check that treats any leading space as blank. The existing assertFalse on "x" stays.

I considered adding new helpers, such as a line builder with a custom click-tracking URL, to probe price parsing further. But the file documents only one URL shape, and the expected values for others would be invention rather than stated rules. The same goes for canBeLoad at other timestamps, where the meaning of the 3, 5000 and 1000 constructor arguments isn't spelled out here. So I stay with relations and boundaries that follow from the comments already in the file.

No existing assertion is removed or loosened. The only existing lines I reshape are the first getJsonObj call, which now takes a local variable holding the same line item, and the isBlank array with its comment. Every call I make already appears in the file in the same form: getNetworkType, getNetworkTypeFromClassName, toHexString, getSh, getVersionCode, oklog, AdapterFailure.getJsonObj with a line item, putJsonParam, productSign with several String parts, and isBlank. Byte, String.format and Class.getName come from the standard library, and the needed imports are already present. The comments I add describe only what the new assertions require, so no existing comment becomes false.

@@ -107,6 +107,12 @@
         assertEquals("facebook", LManager.getNetworkTypeFromClassName("com.mopub.mobileads.FacebookRewardedVideo"));
         // Unlike getNetworkType, an unknown class name gives the fixed text "unknow" here.
         assertEquals("unknow", LManager.getNetworkTypeFromClassName("x.Other"));
+        // For a known class, getNetworkType under custom_native and getNetworkTypeFromClassName
+        // must agree, so the two lookups cannot drift apart.
+        for (String known : new String[]{TOUTIAO, "com.bytedance.ChuanshanjiaInterstitial",
+                "com.mopub.mobileads.FacebookRewardedVideo", "com.mopub.mobileads.GooglePlayServicesBanner"}) {
+            assertEquals(known, LManager.getNetworkTypeFromClassName(known), LManager.getNetworkType(line("custom_native", known, "{}")));
+        }
 
         // For admob the placement is read from "adunit" or "adUnitID" depending on the class; an
         // unknown class under admob_native gives "unknow".
@@ -136,6 +142,12 @@
         // Each byte becomes two lowercase hex digits, so -1 becomes "ff" and 0 becomes "00".
         assertEquals("0aff00", LManager.toHexString(new byte[]{0x0A, -1, 0}));
         assertNull(LManager.toHexString(null));
+        // Every single byte value, including the sign boundary between 127 and -128, gives exactly
+        // its two lowercase hex digits.
+        for (int v = Byte.MIN_VALUE; v <= Byte.MAX_VALUE; v++) {
+            assertEquals(String.format("%02x", v & 0xff), LManager.toHexString(new byte[]{(byte) v}));
+        }
+        assertEquals("7f8010", LManager.toHexString(new byte[]{0x7f, -128, 0x10}));
     }
 
     // getSh, getVersionCode, getSuspectCount from the package manager and device properties
@@ -155,6 +167,15 @@
         assertEquals("error", LManager.getSh(unknownPackage));
         assertEquals("42", LManager.getVersionCode(app));
         assertEquals("1", LManager.getVersionCode(unknownPackage));
+        // A later change to the package is picked up: getSh and sh follow the new signature and
+        // getVersionCode the new version code.
+        info.signatures = new Signature[]{new Signature("ff00")};
+        info.versionCode = 43;
+        String changed = LManager.toHexString(md5.digest(new byte[]{-1, 0}));
+        assertFalse(changed.equals(expected));
+        assertEquals(changed, LManager.getSh(app));
+        assertEquals(changed, LManager.sh);
+        assertEquals("43", LManager.getVersionCode(app));
 
         // three unset Android system properties (Robolectric sets ro.product.board and ro.hardware), no camera flash, fewer than 7 sensors
         int base = LManager.getSuspectCount(app);
@@ -224,13 +245,35 @@
         }
         // elog writes at ERROR and each oklog piece at INFO, all under the tag "LManager".
         assertEquals(Arrays.asList(Log.ERROR + ":e1", Log.INFO + ":l1", Log.INFO + ":l2", Log.INFO + ":4000", Log.INFO + ":x"), logs);
+
+        // A line of exactly 4000 chars is not cut, an 8000-char line becomes two full chunks, and
+        // once showLoadingLog is false again nothing more is written.
+        char[] fullChunk = new char[4000];
+        Arrays.fill(fullChunk, 'y');
+        ShadowLog.clear();
+        LManager.showLoadingLog = true;
+        try {
+            LManager.oklog(new String(fullChunk));
+            LManager.oklog(new String(fullChunk) + new String(fullChunk));
+        } finally {
+            LManager.showLoadingLog = false;
+        }
+        LManager.oklog("hidden again");
+        List<String> chunks = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LManager")) {
+            chunks.add(item.type + ":" + item.msg.length());
+        }
+        assertEquals(Arrays.asList(Log.INFO + ":4000", Log.INFO + ":4000", Log.INFO + ":4000"), chunks);
     }
 
     // AdapterFailure.getJsonObj from a line item and from a class + id
     @Test
     public void adapterFailure() throws Exception {
-        JSONObject fromLine = AdapterFailure.getJsonObj(line("custom_native", TOUTIAO, "{codeid:'945'}"), MoPubErrorCode.NETWORK_NO_FILL);
+        AdResponse failedLine = line("custom_native", TOUTIAO, "{codeid:'945'}");
+        JSONObject fromLine = AdapterFailure.getJsonObj(failedLine, MoPubErrorCode.NETWORK_NO_FILL);
         assertEquals("toutiao", fromLine.getString("network"));
+        // The network name is the same one getNetworkType gives for that line item.
+        assertEquals(LManager.getNetworkType(failedLine), fromLine.getString("network"));
         assertEquals("unit1", fromLine.getString("adUnitID"));
         assertEquals(MoPubErrorCode.NETWORK_NO_FILL.getIntCode(), fromLine.getInt("errorCode"));
         assertEquals("NETWORK_NO_FILL", fromLine.getString("errorMSg"));
@@ -246,6 +289,14 @@
         assertEquals(MoPubErrorCode.INTERNAL_ERROR.getIntCode(), fromClass.getInt("errorCode"));
         assertEquals("tp1", ((Map) fromClass.get("data")).get("placement_id"));
         assertFalse(fromClass.has("adUnitID"));
+        assertEquals(LManager.getNetworkTypeFromClassName(ChuanshanjiaRewardedVideo.class.getName()), fromClass.getString("network"));
+
+        // The error fields follow the code passed in, and the same line item still gives its ad
+        // unit id.
+        JSONObject otherCode = AdapterFailure.getJsonObj(failedLine, MoPubErrorCode.INTERNAL_ERROR);
+        assertEquals("INTERNAL_ERROR", otherCode.getString("errorMSg"));
+        assertEquals(MoPubErrorCode.INTERNAL_ERROR.getIntCode(), otherCode.getInt("errorCode"));
+        assertEquals("unit1", otherCode.getString("adUnitID"));
     }
 
     // JDAdAdunitMessage canBeLoad / getCurrentEcpm / printSelf, its JDAdAdLineItems
@@ -319,15 +370,24 @@
         assertTrue(json == WebUtil.putJsonParam(json, "k", (String) null));
         assertEquals("", json.getString("k"));
         assertNull(WebUtil.putJsonParam(null, "k", "v"));
+        // A non-null value is stored unchanged, and the same object is returned.
+        assertTrue(json == WebUtil.putJsonParam(json, "k2", "v"));
+        assertEquals("v", json.getString("k2"));
 
         // null, "null" and "NULL" parts are skipped, so "a" and "b" are joined to "ab"; the sign
         // is hex chars 8 to 23 of that MD5, 16 chars in all.
         assertEquals(hex("MD5", "ab").substring(8, 24), WebUtil.productSign("a", null, "null", "NULL", "b"));
-
-        // The text "null" counts as blank just like null, empty and whitespace-only strings.
-        for (String blank : new String[]{null, "", "  ", "null"}) {
+        // The parts keep the order they are given in, so "b" then "a" signs "ba", not "ab".
+        assertEquals(hex("MD5", "ba").substring(8, 24), WebUtil.productSign("b", "a"));
+        assertFalse(WebUtil.productSign("a", "b").equals(WebUtil.productSign("b", "a")));
+
+        // The text "null" counts as blank just like null, empty and whitespace-only strings,
+        // tabs and newlines included.
+        for (String blank : new String[]{null, "", "  ", "\t\n", "null"}) {
             assertTrue(blank, WebUtil.isBlank(blank));
         }
         assertFalse(WebUtil.isBlank("x"));
+        // Surrounding spaces do not make real text blank.
+        assertFalse(WebUtil.isBlank(" x "));
     }
 }
